When an item layout for the FAQ list is missing several of the views that the binding requires, `bind` reports only the first one it fails to find. The other missing views show up only one at a time, on later runs, after each earlier gap is fixed. Binding should look up every required view before failing and name all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today. When every view is present, nothing should change.

Today `bind` looks up its seven children inside a labelled block. Before each lookup it stores the ID it is about to try in `id`. On the first null result it does `break missingId`, so the code after the block knows which ID failed. That code turns the ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment says plainly that lookups after the first miss never run.

That design answers one question: which view is missing first. It cannot say whether anything else is missing too. A layout can drift from this binding when an item is rebuilt, or when a variant with the same name appears in another resource folder. In that case several IDs often vanish together. The developer then sees one name, fixes it, reruns, sees the next, and so on. The exception could carry all of that at once.

The cause is structural. Each failure is handled with control flow, the break, instead of being recorded. The break is what stops the later lookups. So the shape of `bind` has to change. Every lookup must run, the misses are collected, and the method decides at the end whether to build the binding or throw.

I keep the lookups and their order exactly as they are now: `con`, `img_much`, `ll_content`, `tv_1`, `tv_des`, `tv_read_more`, `tv_title`. Each one goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` just as the present code does. On a null result it adds the ID to a list that `bind` owns, then returns the null as it is. After all seven calls, `bind` checks whether the list is empty. If it is, `bind` builds the binding with the same `(LinearLayout) rootView` cast as now, so the `ClassCastException` for a root of the wrong type keeps its place and its comment. If the list is not empty, `bind` throws an exception built by a second helper.

I considered keeping the labelled block and swapping each `break` for an add to a list. But then the seven local variables would be declared inside the block and used after it, and the block would have no purpose left. A flat sequence of assignments is shorter and says what it means. I also considered a loop over an array of IDs. That would lose the typed locals the constructor needs, or bring back casts at every use. The generic helper keeps the types inferred from each declaration, as `findChildViewById` already does.

The message needs care. The task wants the single-miss case unchanged. So when the list holds one ID, the exception text is still built as "Missing required view with ID: ".concat(name), the same construction as today. When the list holds more than one, the text reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Anything that matches the old prefix still matches whenever only one view is missing. The plural wording keeps the two cases apart for anyone reading a crash.

Take an example where `tv_1` is the only view missing. Under the present lines, `con`, `img_much` and `ll_content` are found, the `tv_1` lookup fails, the break fires, and the message is the fixed prefix followed by `tv_1`'s resource name. Under the new lines, all seven lookups run, the list holds only `tv_1`'s ID, and the message is exactly the same.

Now take an example where both `tv_1` and `tv_title` are missing. Today the message again names only `tv_1`, and `tv_des`, `tv_read_more` and `tv_title` are never looked up. With the change, the message is "Missing required views with IDs: ", then `tv_1`'s name, ", ", then `tv_title`'s name.

Names are resolved through `Resources.getResourceName`, just as now, so that call still throws if the resources do not know an ID. I fetch `Resources` once from `rootView` in the helper. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I join the names with a `StringBuilder` rather than `String.join`. That keeps the code free of any question about the platform's API level. The helper returns the exception instead of throwing it, so `bind` has a visible `throw` and the compiler sees that the method does not fall through.

One edge case changes slightly. `findChildViewById` returns whatever view carries the ID, and the cast to the declared type happens at each assignment. Today, once an early view is missing, a later view of the wrong type is never reached. Now every lookup runs, so a layout that both lacks `con` and has, say, a non-`ImageView` under `img_much` throws a `ClassCastException` at the second lookup instead of the `NullPointerException` for `con`. That only happens in a layout that is already broken twice over. A layout that is well typed but has gaps gets the better message. A fully correct layout is untouched. For a correct layout all seven lookups run today as well, so the new shape adds no extra work on the normal path.

Callers do not change. The list adapter calls `inflate(inflater, parent, false)` and reads `tvTitle`, `tvDes`, `contentLayout`, `imgMuch` and `tvReadMore`. `inflate` still calls `bind`, every public field is still assigned from the same lookup, and the constructor and field names stay as they are. The exception type is still `NullPointerException`. The header comment at the top of the file says `bind` throws "naming the first ID it could not find", which will no longer be true, so I reword it to say it names every missing ID in lookup order. Apart from the cast's comment, the comments inside the old labelled block go away with the block. The comment explaining `getResourceName` moves onto the message helper.

A test should pin down four things. First, a root holding all seven views yields a binding whose fields are those views. Second, a root missing only `tv_1` throws a `NullPointerException` with exactly the old message. Third, a root missing `tv_1` and `tv_title` throws with the plural prefix and both names in lookup order, comma-separated. Fourth, a complete set of children under a root that is not a `LinearLayout` still fails with a `ClassCastException`. A root with no children at all is also a useful case: it should list all seven names in the order `con`, `img_much`, `ll_content`, `tv_1`, `tv_des`, `tv_read_more`, `tv_title`.

@@ -2,11 +2,12 @@
  * Inflates one list-item layout whose root is a LinearLayout and keeps final, typed references to
  * seven of its child views so callers skip repeated lookups. Both paths, inflate and a direct
  * call, end in bind, which looks up every child by ID in a fixed order. bind either builds the
- * binding with all fields non-null or throws a NullPointerException naming the first ID it could
- * not find.
+ * binding with all fields non-null or throws a NullPointerException naming every ID it could not
+ * find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heelscrush.pumps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqListRvItemBinding implements ViewBinding {
     /**
@@ -72,63 +76,58 @@
     }
 
     public static FaqListRvItemBinding bind(View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its ID.
-        int id;
-        // Each failed lookup breaks out of this labelled block while id still holds the ID just
-        // tried, which tells the code after the block which view was missing. Lookups after the
-        // first miss never run.
-        missingId: {
-            id = R.id.con;
-            ConstraintLayout conLayout = ViewBindings.findChildViewById(rootView, id);
-            if (conLayout == null) {
-                break missingId;
+        // Looks up every required view in a fixed order before giving up, so that a layout
+        // missing several of them is reported in one exception rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout conLayout = findRequired(rootView, R.id.con, missingIds);
+        ImageView imgMuch = findRequired(rootView, R.id.img_much, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.ll_content, missingIds);
+        TextView tvOne = findRequired(rootView, R.id.tv_1, missingIds);
+        TextView tvDes = findRequired(rootView, R.id.tv_des, missingIds);
+        TextView tvReadMore = findRequired(rootView, R.id.tv_read_more, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all seven lookups succeed; the cast throws ClassCastException if
+        // rootView is not a LinearLayout.
+        return new FaqListRvItemBinding((LinearLayout) rootView, conLayout, imgMuch,
+                contentLayout, tvOne, tvDes, tvReadMore, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result is recorded in missingIds, in lookup
+     * order, and returned as is; bind never builds a binding after any miss.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas. getResourceName itself throws if the resources do not
+     * know an ID.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_much;
-            ImageView imgMuch = ViewBindings.findChildViewById(rootView, id);
-            if (imgMuch == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_1;
-            TextView tvOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_read_more;
-            TextView tvReadMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvReadMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new FaqListRvItemBinding((LinearLayout) rootView, conLayout, imgMuch,
-                    contentLayout, tvOne, tvDes, tvReadMore, tvTitle);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if con, img_much and ll_content are found but tv_1 is not, id holds tv_1's
-        // ID here and the message ends with its resource name. getResourceName itself throws if
-        // the resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
